When a download fails, stalls or restarts from zero, nothing in the log says why. The exception is printed as a bare stack trace, with nothing tying it to a tag or URL. A refused resume silently throws away the partial file. A failed rename leaves the data stranded in the temp file. A body that ends before its declared length finishes with no callback and no trace at all.

I want each of these decision points recorded through the SDK logger, with the task's tag, URL and relevant sizes. Callbacks, exceptions and files must behave exactly as they do today.

The download task makes several silent decisions, and each one can leave a user with a stuck or restarted download. In `call`, every exception goes to `e.printStackTrace()` and then, unless the task is canceled, to `notifyError`. `notifyError` ignores the exception and only posts a type 2 state. The stack trace carries no tag and no URL. With up to three downloads running, there is no way to tell which one failed. When the task is canceled, the error is swallowed entirely. That is intended for the callback, but it also means the log never shows that a cancel broke a transfer.

The resume logic is the second blind spot. `needsDownload` returns true in three situations. The first is when the server's Last-Modified is null or differs from the stored value. The second is when Content-Range is missing or lacks "bytes". The third is when anything throws. All three look identical from outside: `prepareFile` deletes the temp file and starts over.

Take a temp file holding 500 bytes. The server sends back the same Last-Modified but answers the ranged request with a plain 200 and no Content-Range. Today that produces a full re-download with nothing logged. After the change, a line reading "resume refused, no byte Content-Range: code=200 Content-Range=null" appears with the URL. A Last-Modified mismatch logs both the local and the server values. The exception path logs the exception alongside its existing stack trace.

`prepareFile` has quieter gaps too. A file already at `path` is reported as finished at 100 without any note that nothing was fetched, which is easy to mistake for a very fast download. The parent directory is created with `dir.mkdirs()`, and its result is ignored. I will keep that call but log when it fails and the directory still does not exist, using `!dir.mkdirs() && !dir.isDirectory()`. That check does not misfire on an already existing directory.

I also want the starting offset logged next to the temp path, so the Range header in use can be read from the log. When the resume is refused and the request is repeated without Range, a line notes the reset. When the reply is not successful, the status code is logged before the response is closed and the existing "下载失败" exception is thrown. For example, a 404 today surfaces only as a type 2 callback. After the change the log also carries "HTTP 404" with the tag and URL. `response.code()` comes from okhttp, which the file already uses.

The most serious silent case is in `writeFile`. The loop ends on end of stream, on reaching a known length, or on cancel. `temp.renameTo(save)` is called when the percentage reaches 100 or, with no known length, after the loop, and its boolean result is discarded. If the rename fails, the listener still gets 1/100, but the file at `path` does not exist. The data sits in "tmp", and the next attempt will try to resume it.

Now take a known length where the stream ends early. Suppose there is no offset, a Content-Length of 2000, and the connection closes after 1200 bytes. `read` returns -1 and the loop exits with offset 1200. `lengthKnown` is true, so the unknown-length branch is skipped. The method returns normally, and the user sees progress stuck at 60 forever, with no error and no log. I will not change that behavior here, because turning it into an error would alter what callbacks the listener receives. I will log "stream ended early at 1200 of 2000 bytes" with the URL, so the case at least becomes diagnosable. A cancel that ends the loop gets its own line, with the byte count and a note that the temp file is kept for a later resume.

I considered changing `notifyError` to carry the exception, or routing the logging through it. The listener interface takes only url, path, tag, type and progress, and callers pass lambdas and `this` against that shape. Touching it would ripple into other code. `notifyError` is also only called when not canceled, so it would miss the canceled branch. Logging directly in the `call` catch block covers both branches in one place. I am also keeping `printStackTrace` where it already is rather than replacing it, since some builds may rely on it.

The only logging call already used in the file is `Logger.debug(TAG, ...)`, so every new line uses it in the same form. That needs no new import and no new dependency. Messages concatenate `getTag()` directly. In `call`, that is the same object whose `toString()` is used elsewhere in the task. Sizes come from the local `offset` and `responseLength` that are already in scope. I avoid logging anything beyond tags, URLs, paths, header values, status codes, exceptions and sizes.

Nothing observable to callers changes. Every `notifyState` call keeps its type and progress, `needsDownload` returns the same values in the same cases, the same exceptions with the same messages are thrown, and the rename still happens at the same moments. The only difference is that its result is now checked and a failure is logged.

A test can pin this down by serving a resumable file twice. The first time the server returns matching headers, and the test checks that the accepted-resume line is logged and the callbacks are unchanged. The second time the server returns 200 without Content-Range, and the test checks that the refusal line appears and the download still completes from zero. A third case can close the body after a fraction of the declared length and assert that no type 2 callback arrives while the early-end line is logged.

@@ -139,9 +139,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Errors after a cancel are not reported, so a cancel that breaks the transfer
-                // produces no callback.
+                // produces no callback, but the log still records which task stopped and why.
                 if (!isCanceled()) {
+                    Logger.debug(TAG, "download failed, tag=" + getTag() + " url=" + url + " error=" + e);
                     notifyError(e);
+                } else {
+                    Logger.debug(TAG, "download canceled with error, tag=" + getTag() + " url=" + url + " error=" + e);
                 }
             }
 
@@ -170,16 +173,20 @@
                 // Example: the same Last-Modified with "bytes 500-999/1000" returns false. Any
                 // exception forces a full download.
                 if (serverMD5 == null || !serverMD5.equals(localMD5)) {
+                    Logger.debug(TAG, "resume refused, Last-Modified changed: local=" + localMD5 + " server=" + serverMD5 + " url=" + url);
                     return true;
                 }
 
                 if (content == null || !content.contains("bytes")) {
+                    Logger.debug(TAG, "resume refused, no byte Content-Range: code=" + response.code() + " Content-Range=" + content + " url=" + url);
                     return true;
                 }
 
+                Logger.debug(TAG, "resume accepted, Content-Range=" + content + " url=" + url);
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.debug(TAG, "resume check failed, forcing full download: " + e + " url=" + url);
             }
 
             return true;
@@ -220,6 +227,7 @@
             // A file already at path counts as finished: type 1 at 100 is reported and nothing is
             // fetched.
             if (target.exists()) {
+                Logger.debug(TAG, "target already exists, nothing fetched: " + path + " tag=" + getTag());
                 if (listener != null) {
                     notifyState(url, path, getTag().toString(), 1, 100);
                 }
@@ -232,8 +240,11 @@
                     offset = temp.length();
                 } else {
                     File dir = temp.getParentFile();
-                    dir.mkdirs();
-                }
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Logger.debug(TAG, "could not create directory: " + dir.getAbsolutePath());
+                    }
+                }
+                Logger.debug(TAG, "start download tag=" + getTag() + " url=" + url + " temp=" + temp.getAbsolutePath() + " offset=" + offset);
                 Map<String, Object> headers = new HashMap<>();
                 //断点续传
                 if (offset > 0)
@@ -251,6 +262,7 @@
                     httpClient.cancel();
                     response.close();
                     response = httpClient.executeRequest(url, HttpMethod.GET_REQUEST.toString(), null, null, false);
+                    Logger.debug(TAG, "temp reset, restarting full download tag=" + getTag() + " url=" + url);
                 }
                 // The header of the response actually used is saved, so the next resume attempt
                 // compares against it.
@@ -258,10 +270,11 @@
                 PrefsStore.getInstance().putString(CacheKeys.hash(url) + "_" + "Last-Modified", md5);
 
                 // A reply outside the 2xx range is closed and thrown, which becomes a type 2
-                // callback.
+                // callback; its status code is logged first.
                 if (response.isSuccessful()) {
                     writeFile(response, temp, target, offset);
                 } else {
+                    Logger.debug(TAG, "request failed with HTTP " + response.code() + " tag=" + getTag() + " url=" + url);
                     response.close();
                     throw new RuntimeException("下载失败");
                 }
@@ -302,7 +315,9 @@
                         // A callback is sent only when the whole-number percentage rises.
                         if (per > currentTemp) {
                             if (per == 100) {
-                                temp.renameTo(save);
+                                if (!temp.renameTo(save)) {
+                                    Logger.debug(TAG, "rename failed: " + temp.getAbsolutePath() + " -> " + save.getAbsolutePath());
+                                }
                             }
 
                             if (listener != null) {
@@ -311,10 +326,19 @@
                             currentTemp = per;
                         }
                     }
+                    // A stop by cancel or a body shorter than its declared length gives no
+                    // callback, so both are logged with the bytes reached.
+                    if (isCanceled()) {
+                        Logger.debug(TAG, "download canceled at " + offset + " bytes, temp kept: " + temp.getAbsolutePath());
+                    } else if (lengthKnown && offset < responseLength) {
+                        Logger.debug(TAG, "stream ended early at " + offset + " of " + responseLength + " bytes url=" + url);
+                    }
                     // With no known length, completion is decided by end of stream and reported as
                     // 100.
                     if (!lengthKnown && !isCanceled()) {
-                        temp.renameTo(save);
+                        if (!temp.renameTo(save)) {
+                            Logger.debug(TAG, "rename failed: " + temp.getAbsolutePath() + " -> " + save.getAbsolutePath());
+                        }
                         if (listener != null) {
                             notifyState(url, path, getTag().toString(), 1, 100);
                         }
